The page builder repeats the same boilerplate in several places, and any fix would have to be made in each copy. The spelling page and both listening-judge pages each turn off their list animations by fetching the list's item animator five separate times, then casting it. The two judge pages duplicate their whole option-list setup line for line. The page-type chain also has two branches that build the same word view. I want each of these written once, so the pages cannot drift apart. Every page must look and behave exactly as it does today, including the order of its timeout handlers.

Today `getViews` walks the pages and picks a builder by `getPageType()`. Three of those builders work on a `RecyclerView` named `ed_recycle`, and each one opens with the same five statements. It calls `ed_recycle.getItemAnimator()` four times to zero the add, change, move and remove durations, then calls it a fifth time to cast the result to `SimpleItemAnimator` and switch off change animations. The intent is a single thing, "this list should not animate", but it is spelled out as five calls to the same getter in three places. A reader has to compare fifteen lines to see that the three copies really are the same.

The two judge builders, `getJudgeChoseView` and `getJudgeByPicChoseView`, duplicate far more than that. After their layout-specific text views, both find `ed_recycle` and silence its animator. Both create an `Ed_SelectJudgeAdapter` from the page's selects and the callback, and give it a `LinearLayoutManager`. Both install the same anonymous `SpanSizeLookup`, which reads `getSpan_size()` from `adapter.getData()`, and both append the adapter to `timeOutList`. The only real differences are the layout resource and whether `ed_edit` gets the listening sentence. A change to how judge options are laid out now has to be made twice, and the two copies can drift apart without anyone noticing.

The `getViews` chain has a smaller version of the same problem. `TYPE_CHOSE_WORD` and `TYPE_CHOSE_WORD_BY_PIC` each get their own `else if` branch, and both branches call `getWordChoseView(context, beanPage, callBack)`. The comment above the chain already says both types go to the word view. The code should say so in one branch with an `||` condition.

For the animator I plan a small private method, `disableItemAnimations(RecyclerView)`. It fetches the animator once into a `RecyclerView.ItemAnimator` local, sets the four durations on it, and then casts that same local to `SimpleItemAnimator` to turn off change animations. I keep the cast last on purpose, so the steps run in the same order as now: durations first, then the cast. With the default animator the cast succeeds exactly as it does today. If the animator were ever replaced by one that is not a `SimpleItemAnimator`, it would still fail at the same point. I do not replace all of this with `setItemAnimator(null)`. That would also stop the list from using an animator for adds, moves and removes, which is not quite the same as zero durations. The spelling keyboard calls `adapter.removeFromList()` and relies on the list redrawing, so I want to keep the present behaviour rather than reason about the difference. The method needs no new import, because `RecyclerView` and `SimpleItemAnimator` are already imported.

For the judge pages I plan a second private method, `bindJudgeList(Context, View, PageBean, SelectResultCallBack)`. It looks up `ed_recycle` inside the inflated view and calls the new animator method. It then creates the judge adapter, sets the linear layout manager and the adapter, installs the span lookup, and adds the adapter to `timeOutList`. Each judge builder keeps only what is its own: inflating its layout and setting `ed_content`. `getJudgeChoseView` also still sets `ed_edit` to the sentence. Both then call the new method and return the view. The comment in `getJudgeByPicChoseView` says it has the same setup as `getJudgeChoseView` but with layout3 and no sentence. That stays true and now shows directly in the code. The comment about the judge adapter receiving the callback and being stored as the timeout handler moves into the new method's javadoc, where the code it describes now lives.

I also thought about a wider helper for the span lookup, because the spelling page installs an identical one. The spelling page's adapter is an `Ed_SelectCharAdapter`, though, not a judge adapter. A shared helper would have to name a common adapter type whose generic parameters are defined elsewhere and which I would have to guess at. Passing the data list instead would read from a different object than `adapter.getData()` whenever the adapter swaps its list. So the spelling page keeps its own lookup, and only its animator block shrinks to a single call. Its comment about zero durations and the cast assumption moves to the helper. At the call site I leave a short comment saying the keyboard must redraw immediately.

The ordering of `timeOutList` matters most. `timeoutDo(index)` is called with the pager's current position, so entry `i` must belong to page `i`. Today each builder adds exactly one entry just before it returns: the word and picture adapters, the spelling page's anonymous `TimeOutCallBack`, and the judge adapters. After the change, each judge builder still adds exactly one entry, through `bindJudgeList`, and makes no other additions. The other builders are untouched apart from the spelling page's animator line. Take a list of pages typed `TYPE_CHOSE_WORD_BY_PIC`, `TYPE_CHOSE_JUDGE`, `TYPE_CHOSE_JUDGE_BY_PIC`. Today `getViews` returns a word view, a layout2 judge view and a layout3 judge view, and `timeOutList` holds the word adapter followed by two judge adapters. After the change it returns the same three views, and the list holds the same three kinds of handler in the same order. So `timeoutDo(1)` still reaches the first judge adapter.

Take a `TYPE_CHOSE_CHART` page whose list has the default animator. Today its add, change, move and remove durations all end at 0 and change animations are off. After the change, the helper leaves the same four durations at 0 and change animations off. The keyboard still gets the `CustomGridLayoutManager` with 6 columns, scrolling disabled, and the submit key added with span 2.

Merging the word branches changes nothing at runtime. Each condition compares `getPageType()` with a constant and has no side effects, so `a == X || a == Y` selects exactly the pages the two separate branches selected. I leave the other branches and the shared `view` variable alone. Reusing `view` across loop passes means an unknown type re-adds the previous view. That is odd, but it is behaviour that callers could depend on, and tidying repeated code is no reason to change it.

No import changes are needed. `LinearLayoutManager`, `GridLayoutManager` and `BaseQuickAdapter` are still used, now from inside the helper, and `SimpleItemAnimator` is used inside `disableItemAnimations`. Nothing public changes. `getViews` and `timeoutDo` keep their signatures. The activity still builds its pager from `getViews(this, list, callback)` and still calls `timeoutDo(playCtrl.getPosition())`.

A test should pin down the contract that holds all of this together. For a mixed list of page types, `getViews` should return one view per page, and `timeOutList` should have one entry per page in page order. A timeout on a judge page should reach that page's own judge adapter. A test should also check that, on every builder with a `RecyclerView`, the animator ends with all four durations at 0 and `getSupportsChangeAnimations()` false. Finally, a `TYPE_CHOSE_WORD` page and a `TYPE_CHOSE_WORD_BY_PIC` page should both produce the gridview layout with an `Ed_SelectWordAdapter`.

The result is a shorter file that states each piece of setup once: a list without item animations, a judge option list bound to its adapter, and the word view shared by the two word page types. Everything the pages show or report stays as it is.

@@ -70,11 +70,9 @@
             } else if (beanPage.getPageType() == PageBean.TYPE_CHOSE_CHART) {
                 //如果是字母拼写 这走这个布局
                 view = getCharChoseView(context, beanPage, callBack);
-            } else if (beanPage.getPageType() == PageBean.TYPE_CHOSE_WORD) {
-                //如果是选择单词 这走这个布局
-                view = getWordChoseView(context, beanPage, callBack);
-            } else if (beanPage.getPageType() == PageBean.TYPE_CHOSE_WORD_BY_PIC) {
-                //如果是选择单词 图片 这走这个布局
+            } else if (beanPage.getPageType() == PageBean.TYPE_CHOSE_WORD
+                    || beanPage.getPageType() == PageBean.TYPE_CHOSE_WORD_BY_PIC) {
+                //如果是选择单词 或 选择单词 图片 这走这个布局
                 view = getWordChoseView(context, beanPage, callBack);
             } else if (beanPage.getPageType() == PageBean.TYPE_CHOSE_JUDGE) {
                 //如果是选择正误 这走这个布局
@@ -146,13 +144,8 @@
         ImageView ed_edit_img = view.findViewById(R.id.ed_edit_img);
         TextView ed_edit = view.findViewById(R.id.ed_edit);
         RecyclerView ed_recycle = view.findViewById(R.id.ed_recycle);
-        // Zero durations and no change animations make key taps redraw the keyboard immediately.
-        // The cast assumes the default item animator is still in place.
-        ed_recycle.getItemAnimator().setAddDuration(0);
-        ed_recycle.getItemAnimator().setChangeDuration(0);
-        ed_recycle.getItemAnimator().setMoveDuration(0);
-        ed_recycle.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) ed_recycle.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Key taps must redraw the keyboard immediately, so item animations are turned off.
+        disableItemAnimations(ed_recycle);
 
 
         TextView edg_error_txt = view.findViewById(R.id.edg_error_txt);
@@ -330,6 +323,19 @@
     }
 
     /**
+     * Turns off item animations on a list. Zero durations and no change animations make every
+     * update redraw immediately. The cast assumes the default item animator is still in place.
+     */
+    private void disableItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
+    /**
      * 听与判断 布局
      */
     private View getJudgeChoseView(Context context, PageBean beanPage, SelectResultCallBack callBack) {
@@ -342,27 +348,7 @@
         // ed_edit shows the listening sentence on this layout, not typed input.
         ed_edit.setText(beanPage.getSentence());//听力播放的内容
 
-        RecyclerView ed_recycle = view.findViewById(R.id.ed_recycle);
-        ed_recycle.getItemAnimator().setAddDuration(0);
-        ed_recycle.getItemAnimator().setChangeDuration(0);
-        ed_recycle.getItemAnimator().setMoveDuration(0);
-        ed_recycle.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) ed_recycle.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The judge adapter receives the callback directly, grades the selections itself, and is
-        // stored below as this page's timeout handler.
-        final Ed_SelectJudgeAdapter adapter = new Ed_SelectJudgeAdapter(context, beanPage.getSelects(), callBack);
-        ed_recycle.setLayoutManager(new LinearLayoutManager(context));
-        ed_recycle.setAdapter(adapter);
-
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, final int position) {
-                return adapter.getData().get(position).getSpan_size();
-            }
-        });
-
-        timeOutList.add(adapter);
+        bindJudgeList(context, view, beanPage, callBack);
         return view;
     }
 
@@ -376,12 +362,20 @@
         TextView content = view.findViewById(R.id.ed_content);
         content.setText(beanPage.getContent());
 
+        bindJudgeList(context, view, beanPage, callBack);
+
+        return view;
+    }
+
+    /**
+     * Binds the page's judge options to the ed_recycle list inside view. Both judge layouts share
+     * this setup: no item animations, a vertical list and span sizes taken from each option. The
+     * judge adapter receives the callback directly, grades the selections itself, and is stored
+     * as this page's timeout handler.
+     */
+    private void bindJudgeList(Context context, View view, PageBean beanPage, SelectResultCallBack callBack) {
         RecyclerView ed_recycle = view.findViewById(R.id.ed_recycle);
-        ed_recycle.getItemAnimator().setAddDuration(0);
-        ed_recycle.getItemAnimator().setChangeDuration(0);
-        ed_recycle.getItemAnimator().setMoveDuration(0);
-        ed_recycle.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) ed_recycle.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableItemAnimations(ed_recycle);
 
         final Ed_SelectJudgeAdapter adapter = new Ed_SelectJudgeAdapter(context, beanPage.getSelects(), callBack);
         ed_recycle.setLayoutManager(new LinearLayoutManager(context));
@@ -395,8 +389,6 @@
         });
 
         timeOutList.add(adapter);
-
-        return view;
     }
 
 
